When a video cannot be played, for example because its file is missing or damaged, the playback listener is never told, so a screen cannot tell the failure from a video that finished loading. Let listeners learn of playback errors, with their cause, without breaking existing ones.

The callback object given to `player.addListener` passes only state changes on to our own listener, as a boolean that is true when the state value is 2, which is buffering. `onPlayerError` just calls the super method, so the `PlaybackException` goes no further. `PlaybackListener` itself offers only `onStopped` and `onPlayingChanged`, and neither carries an error.

Take a path whose file has been deleted. The player is already buffering when the callback is added, so the listener is not told of that state, then fails and goes idle, state 1, so it gets false. A healthy video goes from 2 to ready, state 3, and also yields false. The two sequences look the same, and a screen that hides its spinner on false is left with a blank view. With the new callback the healthy video still gives exactly that value, while the broken one additionally delivers `onPlaybackFailed` with the exception.

I could reuse `onStopped`, but it already means a forced rebuild in `togglePlayback`, and a caller could not separate the two or see the cause. Changing the boolean of `onPlayingChanged` would alter what present listeners receive. A separate method is clearer, and it has to be a default one: the preview screen creates a `PlaybackListener` inline, and an abstract addition would stop that from compiling. `onPlayerError` is the right source rather than `onPlayerErrorChanged`, which by its library contract also fires with null when an error is cleared.

The listener can be set to null, and the preview screen does so, hence the null check before the call. I don't retry automatically, since a missing file would simply fail again; the screen can decide. The comment saying that only state changes are reported becomes false and needs rewording, as does the interface description. A test should prepare an unreadable path and expect one failure call with a non-null exception, expect none for a good file, and check that a null listener causes no crash.

@@ -140,8 +140,8 @@
         // Hides the view's built-in controls, so it shows no play or seek buttons of its own.
         videoItem.getPlayerView().setUseController(false);
         videoItem.getPlayerView().setPlayer(player);
-        // Of these callbacks only onPlaybackStateChanged reports to the listener, passing true when the state value is
-        // 2; the others only forward their arguments.
+        // Of these callbacks only two report to the listener: onPlaybackStateChanged, passing true when the state value
+        // is 2, and onPlayerError, passing the error; the others only forward their arguments.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -187,6 +187,8 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                if (listener != null)
+                    listener.onPlaybackFailed(error);
             }
 
             @Override
@@ -326,11 +328,20 @@
     }
 
     /**
-     * Callback for the UI: onStopped comes after a forced rebuild in togglePlayback, and
-     * onPlayingChanged after a resume and on each playback state change.
+     * Callback for the UI: onStopped comes after a forced rebuild in togglePlayback,
+     * onPlayingChanged after a resume and on each playback state change, and onPlaybackFailed
+     * when the player stops on an error.
      */
     public interface PlaybackListener {
         void onStopped();
         void onPlayingChanged(boolean isPlaying);
+
+        /**
+         * The current video could not be played, for example because its file is missing or
+         * damaged; error holds the cause. Does nothing by default, so a listener that has no use
+         * for errors need not implement it.
+         */
+        default void onPlaybackFailed(PlaybackException error) {
+        }
     }
 }
